The k3/11x5 issue grid on the home screen breaks on thin data. When the sale-issue response lacks the K3 or the Syx5 section, or holds a null entry, the whole refresh is discarded. Its sign is still recorded as if the refresh had worked. Separately, when the cached list for the tapped lottery is empty, the grid can keep showing the other lottery's issues under the wrong tile. An absent section or null entry should only mean "nothing on sale" for that lottery. The grid should never show one lottery's issues for another.

GetAppGpLotIds reads the sale-issue response as one JSON object and takes both arrays with getJSONArray("K3") and getJSONArray("Syx5"). getJSONArray throws when a key is missing or is not an array. The catch turns that into 10002, so a response that lists k3 issues but has no 11x5 section fails completely. The new k3 issues are thrown away, and the old cached lists stay in place.

There is a second way the whole response can fail. Each element goes through jsonArray.getString(i) and then Gson's fromJson, and the result is tagged with setType. For a JSON null element, getString probably yields the text "null", which Gson turns into a null object. setType then throws a NullPointerException, and one bad entry sinks both lists.

Both failures also leave the preferences out of step. The sign is written with PreferencesUtil.putString before any parsing starts, as the existing comment admits. So a response whose lists were never used is still recorded as the latest one. Whatever else reads that preference probably takes it as proof that the data matches the server, when the table was never rewritten.

The click handlers have their own gap. When the grid opens from state 0, the k3 case calls setData(k3Sales) only if k3Sales.size() != 0, and the 11x5 case does the same with syx5Sales. The comment says this is so an empty cache does not overwrite what the adapter holds. But what the adapter holds may belong to the other lottery.

Take a cache with three k3 rows and no 11x5 rows. Tapping k3 sets state 1 and gives the adapter the k3 list. Tapping k3 again hides the grid and returns to 0. Tapping 11x5 now skips setData, makes the grid visible and sets state 2. The three k3 issues appear under the 11x5 tile. They stay there until GetAppGpLotIds succeeds, and if that request fails they stay until some later setData call replaces them. Switching directly from one open lottery to the other does not have this problem, because that branch already calls setData unconditionally.

For the response, my plan is to treat an absent or non-array section as an empty list for that lottery, and to skip null elements. I will use optJSONArray, which returns null instead of throwing, and hand each array to one small parsing method on GetAppGpLotIds. That method returns at once on a null array and skips entries where isNull(i) is true. It also skips any entry that Gson still maps to null, and tags the rest with the given type. The method takes the target list as a parameter so both loops share it. Because getString on JSONArray declares JSONException, the method declares it too, and JSONException needs an import next to the existing org.json imports.

I am keeping the rest of the failure rules as they are. A Result that is not a JSON object, or a null Result, still fails in the JSONObject constructor or in toString, and the task still returns 10002. Only a missing section becomes "nothing on sale", because the response itself still has the right shape. If both sections are missing, both lists become empty and saveData type "2" clears the table. That matches what a server reporting nothing on sale should produce, and I will say so in the saveData comment.

Next, the sign goes to preferences only after both arrays have parsed, just before return 10000. A malformed response then leaves the previous sign in place. The key and the stored value do not change, only when the value is written. I could have moved this write into onPostExecute next to the list swap. I prefer to keep it on the worker thread where it already runs, because SharedPreferences writes belong off the main thread, and placing it after parsing is already enough.

Here is how a response with "K3" holding two entries and no "Syx5" key behaves. Today getJSONArray("Syx5") throws, the task returns 10002, the sign is already saved, and nothing else changes. After the fix, k3Fetched holds two K3-tagged entries and syx5Fetched is empty. The task returns 10000, and onPostExecute swaps both static lists. SaveData2Db rewrites the table with two K3 rows, and the sign is saved. A "K3" array of [entry, null, entry] works the same way: today it fails, and after the fix it yields two entries.

For the clicks, I will drop the size check and call setData on the tapped lottery's list in both branches, after the state-0 block opens the grid. In the scenario above, 11x5 then shows an empty grid until the fetch fills it, which is correct. The fetch still starts only from state 0. lotteryState is still set right after, so onPostExecute still picks the list by the state at that moment, and the comment about the line below setting the state stays true. I will rewrite the state-table comment and the removed "skipped when empty" comment so they describe the new rule. The selection handling of layout_k3 and layout_11x5 stays as it is.

This assumes LotteryInSaleAdapter.setData accepts an empty list and shows an empty grid. It already receives lists that a successful fetch may have left empty, so that is probably fine, but it still has to be checked. The onCreateView split by type tag needs no change, because empty lists simply produce no rows of that type.

A test should feed GetAppGpLotIds' parsing three kinds of response: one with only K3, one with a null array element, and one with a non-object Result. The first two should give 10000 with the expected counts and tags, and the sign should be stored. The third should give 10000 no, 10002 with the sign unchanged. A UI test should cover the tap sequence k3, k3, 11x5 with an empty 11x5 cache and check that the adapter is left with the empty 11x5 list, not the k3 rows.

@@ -74,6 +74,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Home extends Fragment {
@@ -187,24 +188,22 @@
             case R.id.lottery1_k3: // 快3
                 if (AppVersionBean.isStartNewsMain(getActivity(), 84))
                     return;
-                // State table for the k3 tile. From 0, it fetches issues, shows any cached k3 list
-                // and opens the grid. From 2 (grid open on 11x5), it only swaps the data. From 1,
-                // it hides the grid and returns to 0. For example, tapping k3, then 11x5, then
-                // 11x5 moves the state 0→1→2→0 and leaves the grid hidden.
+                // State table for the k3 tile. From 0, it fetches issues, shows the cached k3 list
+                // (empty if none) and opens the grid. From 2 (grid open on 11x5), it only swaps the
+                // data. From 1, it hides the grid and returns to 0. For example, tapping k3, then
+                // 11x5, then 11x5 moves the state 0→1→2→0 and leaves the grid hidden.
                 if (lotteryState == 0 || lotteryState == 2) {
                     if (lotteryState == 0) {
                         // A fetch starts only when the grid was closed. When it finishes,
                         // onPostExecute picks the list by lotteryState at that moment, which the
                         // line below has already set to 1.
                         new GetAppGpLotIds().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
-                        // Skipped when empty, so an empty cache does not overwrite what the
-                        // adapter holds. The fetch result fills the grid later.
-                        if (k3Sales.size() != 0)
-                            lotteryInSaleAdapter.setData(k3Sales);
                         llLotteryLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        lotteryInSaleAdapter.setData(k3Sales);
                     }
+                    // Set even when the cached k3 list is empty: the adapter may still hold 11x5
+                    // issues from an earlier tap, and those must not show under the k3 tile. The
+                    // fetch result fills the grid later.
+                    lotteryInSaleAdapter.setData(k3Sales);
                     lotteryState = 1;
                     layout_k3.setSelected(true);
                 } else {
@@ -224,12 +223,11 @@
                 if (lotteryState == 0 || lotteryState == 1) {
                     if (lotteryState == 0) {
                         new GetAppGpLotIds().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
-                        if (syx5Sales.size() != 0)
-                            lotteryInSaleAdapter.setData(syx5Sales);
                         llLotteryLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        lotteryInSaleAdapter.setData(syx5Sales);
                     }
+                    // Set even when the cached 11x5 list is empty, so k3 issues left in the
+                    // adapter never show under the 11x5 tile.
+                    lotteryInSaleAdapter.setData(syx5Sales);
                     lotteryState = 2;
                     layout_11x5.setSelected(true);
                 } else {
@@ -556,7 +554,8 @@
                 // 删除表中的全部数据
                 lotteryInSaleDao.deleteAll();
                 // Both lists go into one table. The type tags set in GetAppGpLotIds let
-                // onCreateView split them again.
+                // onCreateView split them again. A list left empty by a missing section in the
+                // response writes no rows of its type, so that lottery shows no issues next time.
                 lotteryInSaleDao.insertAll(k3Sales);
                 lotteryInSaleDao.insertAll(syx5Sales);
                 break;
@@ -703,28 +702,20 @@
                 if (ac != null) {
                     if ("".equals(ac.Error)) {
                         responseSign = ac.ResponseSign;
-                        // The sign is stored before parsing, so it stays stored even if parsing
-                        // then fails and the task returns 10002.
+
+                        Object result = ac.Result;
+                        // Result is read through toString as a JSON object that may hold K3 and
+                        // Syx5 arrays. A missing or non-array section only means that lottery has
+                        // no issues on sale; a Result that is not a JSON object still throws and
+                        // the fetch returns 10002.
+                        JSONObject jsonObject = new JSONObject(result.toString());
+                        // The tags are what let saveData's single table keep the 11x5 rows apart
+                        // from the k3 rows.
+                        parseSales(jsonObject.optJSONArray("Syx5"), "Syx5", syx5Fetched);// 11选5
+                        parseSales(jsonObject.optJSONArray("K3"), "K3", k3Fetched);// 快三
+                        // The sign is stored only once the response has parsed, so a response
+                        // that ends in 10002 leaves the previous sign in place.
                         PreferencesUtil.putString(getActivity(), LotteryGpInSale.class.getName(), responseSign);
-
-                        Object result = ac.Result;
-                        // Result is read through toString as a JSON object holding K3 and Syx5
-                        // arrays. A missing key throws, and the whole fetch returns 10002.
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        JSONArray jsonArray0 = jsonObject.getJSONArray("K3");// 快三
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("Syx5");// 11选5
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            LotteryGpInSale inSale = new Gson().fromJson(jsonArray1.getString(i), LotteryGpInSale.class);
-                            // This tag is what lets saveData's single table keep the 11x5 rows
-                            // apart from the k3 rows.
-                            inSale.setType("Syx5");
-                            syx5Fetched.add(inSale);
-                        }
-                        for (int i = 0; i < jsonArray0.length(); i++) {
-                            LotteryGpInSale inSale = new Gson().fromJson(jsonArray0.getString(i), LotteryGpInSale.class);
-                            inSale.setType("K3");
-                            k3Fetched.add(inSale);
-                        }
                         return 10000;
                     }
                 }
@@ -752,6 +743,25 @@
                 }
             }
         }
+
+        /**
+         * Adds every entry of array to target, tagged with type. A null array leaves target empty,
+         * and null elements are skipped instead of failing the whole response.
+         */
+        private void parseSales(JSONArray array, String type, List<LotteryGpInSale> target) throws JSONException {
+            if (array == null)
+                return;
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i))
+                    continue;
+                LotteryGpInSale inSale = gson.fromJson(array.getString(i), LotteryGpInSale.class);
+                if (inSale == null)
+                    continue;
+                inSale.setType(type);
+                target.add(inSale);
+            }
+        }
     }
 
     /**
